Pull-to-refresh and load-more on the help list get in each other's way. If a refresh fails after three pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a refresh starts while a further page is still loading, that page's rows can replace the whole list. The list should always hold consecutive pages without repeats, whatever order the user triggers things in and whichever request fails. A later page that arrives without a list should offer a retry in the footer instead of leaving it loading.

The helpList observer has only viewModel.current to tell it what a result means. If current is 1, the result replaces the adapter data, otherwise it extends it. The first request, the refresh listener and the load-more listener all write current before they call getHelpFunctionList, and none of them checks whether an earlier request is still running. So current names the page asked for most recently, which need not be the page that the arriving result holds.

The first failure needs no overlap at all. Suppose pages 1 to 3 are loaded with a viewModel.size of 10, so the adapter has 30 rows and current is 3. The user pulls to refresh, current becomes 1, and the request fails. The failure branch only steps current back when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises current to 2, and rows 11 to 20 are appended a second time, which gives 40 rows with ten repeats.

The second failure does need an overlap. Load-more has set current to 3 and is waiting, and the user pulls to refresh, which sets current to 1. If the page 3 result now arrives, the observer reads 1 and calls setList with the rows of page 3 alone. When the page 1 result follows, it repairs the list, but if the two results arrive in the other order, the list ends up holding only page 3. If that page has 7 rows, loadMoreEnd is called as well, and the user sees 7 rows with no way to load more except another refresh.

The opposite overlap goes wrong too. If load-more fires while a refresh is running, current moves from 1 to 2, so the page 1 result is appended below the old rows instead of replacing them. All three cases have one cause: a single counter stands both for the page that was requested and for the page that is already in the adapter, and overlapping requests overwrite it.

I separate the two meanings. loadedPage records the last page whose rows are in listAdapter, starts at 0, and is assigned only when a result brings a list. viewModel.current keeps its role as the page being requested, because getHelpFunctionList takes no argument and so probably reads the page from there. Load-more then asks for loadedPage + 1 instead of incrementing a counter that a failed refresh may have reset.

That alone does not cure the overlap, because the result handled here carries nothing that I can rely on to identify its page. Passing a page number through the view model and back would be the more direct solution, but it reaches beyond this fragment. What the fragment can do is run one request at a time. While isRequesting is true, no second call goes out, so current cannot change before its result is handled.

Simply ignoring a trigger during a running request would be wrong in two ways. A pull-to-refresh that is dropped would lose what the user asked for, and a dropped load-more could leave the footer loading forever. So a trigger that has to wait is kept in waiting, and the observer starts it after it has handled the current result. One slot is enough: only a refresh can wait behind a later page, and only a load-more can wait behind the first page. A refresh during the first page needs no second request, since the running one already fetches what it wants.

What happens to a waiting load-more depends on how the refresh ends. If the refresh succeeds, the rows that the load-more was meant to continue are gone, so the observer clears waiting before setList, and the footer then gets its state from loadMoreEnd or loadMoreComplete. If the refresh fails, the old rows are still there and the load-more is still valid, so it runs with loadedPage + 1. A waiting refresh runs whether the later page before it succeeds or fails.

The spinner needs a small correction to go with this. The present observer sets isRefreshing to false on every result, which would hide the indicator when the page 3 result arrives while the user's refresh has not even started. I set it to whether a refresh is waiting, so it stays on until the refresh has its own result.

Going through the first example again, with 30 rows and loadedPage at 3, the refresh requests page 1 and fails. failPage puts current back to 3 and leaves the footer alone, because page 1 is not above FIRST_PAGE. The next load-more requests page 4, and with ten rows the adapter goes to 40 rows without a repeat. In the second example, the page 3 result arrives while current is still 3, so its rows are appended and loadedPage becomes 3. Only then does the refresh request page 1, and its result replaces everything and sets loadedPage to 1.

A successful result with a null list also needs a decision. At present it changes neither the data nor the load-more state, so on a later page current stays advanced, the page is skipped, and the footer is never told that the request is over. I treat a null list as a failed page. On a later page the footer then gets loadMoreFail and the same page is asked for again. On the first page the adapter keeps what it had, as it does now.

When the view is destroyed, the observer goes with it, and nobody would clear isRequesting for a request that is still running. For that reason onDestroyView resets both isRequesting and waiting. I leave loadedPage as it is there, because listAdapter belongs to the fragment and keeps its rows. The next request for the first page goes straight to requestPage and is not held back.

Two assumptions about the view model remain. Every getHelpFunctionList call has to end in one helpList value, including on errors, since a call that never reports would now hold back later triggers. The present code already depends on this to call dismiss and stop the spinner, so it probably holds, but it should be checked. Also, helpList probably hands its last value to a new observer, so after the view is rebuilt an old result may be taken for the first page until the fresh one arrives. The present code behaves the same way, and I do not try to solve that here.

Tests should drive the fragment with a view model whose results are released by hand. One should load three pages, fail a refresh, and expect the next request to be for page 4. Another should pull to refresh while page 3 is running, and expect no second call until page 3 is delivered, then a call for page 1 with the spinner still on. A third should trigger load-more during a refresh and check both outcomes: dropped after success, run after failure. The last should deliver a null list for page 2 and expect the footer to fail and page 2 to be requested again. NewMainActivity only calls HelpCenterFragment.newInstance(), which keeps its signature, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged help list fed by HelpCenterViewModel: the first request, pull-to-refresh and
- * load-more each set viewModel.current and call getHelpFunctionList, and the single helpList
- * observer decides whether a result replaces or extends the adapter data. The page counter is
- * shared between these triggers and the observer, which rolls it back when a later page fails.
+ * load-more run one at a time, so viewModel.current names the page that the next helpList result
+ * belongs to. The single helpList observer replaces or extends the adapter data by that page, and
+ * loadedPage only moves when a page has arrived. A trigger that comes while another request is
+ * running waits for its result.
  * GSYVideoManager is paused or released on hide, pause, view destruction and when the playing row
  * scrolls out of view.
  */
@@ -32,6 +33,8 @@
 class HelpCenterFragment :
     KTBaseFragment<HelpLayoutBinding>(HelpLayoutBinding::inflate) {
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): HelpCenterFragment {
             return HelpCenterFragment()
         }
@@ -39,6 +42,18 @@
 
     private val viewModel: HelpCenterViewModel by viewModels()
     private val listAdapter: HelpItemAdapter by lazy { HelpItemAdapter(null) }
+
+    private enum class Trigger { REFRESH, LOAD_MORE }
+
+    // Last page whose rows are in listAdapter, 0 until a first page has arrived. In contrast,
+    // viewModel.current names the page being requested, which may still fail.
+    private var loadedPage = 0
+
+    // True from the call of getHelpFunctionList until the helpList observer gets a result.
+    private var isRequesting = false
+
+    // The trigger to run once the current request has its result, or null if there is none.
+    private var waiting: Trigger? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,12 +65,8 @@
         val manager = LinearLayoutManager(requireContext())
         binding.recyclerview.layoutManager = manager
         binding.recyclerview.adapter = listAdapter
-        // Advances the page before fetching; the helpList observer undoes this increment if the
-        // request fails.
-        listAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.current++
-            viewModel.getHelpFunctionList()
-        }
+        // Asks for the page after the last loaded one, so a failed request is simply repeated.
+        listAdapter.loadMoreModule.setOnLoadMoreListener { requestLoadMore() }
         listAdapter.setEmptyView(R.layout.empty)
         // Only rows with itemType 1 open HelpInfoActivity, passing the whole item as the
         // Serializable extra itemBean.
@@ -100,10 +111,9 @@
         })
         binding.swipeRefreshLayout.setColorSchemeColors(R.color.colorPrimary.asColor())
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh restarts at page 1, so the observer replaces the list instead of
-            // appending.
-            viewModel.current = 1
-            viewModel.getHelpFunctionList()
+            // Pull-to-refresh restarts at the first page, so the observer replaces the list instead
+            // of appending.
+            requestRefresh()
         }
         binding.tab1.setOnClickListener {
             HelpPartitionActivity.startGoByCommonProblem(requireContext())
@@ -113,32 +123,32 @@
         }
         viewModel.helpList.observe(viewLifecycleOwner) { result ->
             dismiss()
-            binding.swipeRefreshLayout.isRefreshing = false
-            // On failure, a later page steps current back so the next load-more retries that page;
-            // a failed first page leaves the adapter as it was.
-            val helpFunctionList = result.getOrNull() ?: run {
-                if (viewModel.current > 1) {
-                    viewModel.current--
-                    listAdapter.loadMoreModule.loadMoreFail()
-                }
-                return@observe
-            }
-            val list = helpFunctionList.list
-            // A null list changes neither the data nor the load-more state.
-            list?.let {
-                if (viewModel.current == 1) {
-                    listAdapter.setList(it)
+            isRequesting = false
+            // The spinner stays while a refresh is still waiting for its own request.
+            binding.swipeRefreshLayout.isRefreshing = waiting == Trigger.REFRESH
+            val page = viewModel.current
+            val list = result.getOrNull()?.list
+            // A result without a list counts as a failed page.
+            if (list == null) {
+                failPage(page)
+            } else {
+                if (page == FIRST_PAGE) {
+                    // A load-more that waited for this refresh was meant for the replaced rows.
+                    waiting = null
+                    listAdapter.setList(list)
                 } else {
-                    listAdapter.addData(it)
-                }
+                    listAdapter.addData(list)
+                }
+                loadedPage = page
                 // A page shorter than viewModel.size marks the end; e.g. with size 10, 7 items
                 // calls loadMoreEnd while 10 items calls loadMoreComplete.
-                if (it.size < viewModel.size) {
+                if (list.size < viewModel.size) {
                     listAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     listAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
+            runWaiting()
         }
     }
 
@@ -155,6 +165,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer is gone with the view, so nothing would settle a request still running.
+        isRequesting = false
+        waiting = null
         GSYVideoManager.releaseAllVideos()
     }
 
@@ -162,7 +175,46 @@
         // Shows loading before the first-page fetch; the helpList observer calls dismiss when a
         // result arrives.
         loading()
-        viewModel.current = 1
+        requestPage(FIRST_PAGE)
+    }
+
+    // While a later page is running, the refresh waits for its result; while the first page is
+    // running, that result serves this refresh too.
+    private fun requestRefresh() {
+        if (!isRequesting) {
+            requestPage(FIRST_PAGE)
+        } else if (viewModel.current > FIRST_PAGE) {
+            waiting = Trigger.REFRESH
+        }
+    }
+
+    // While the first page is running, the load-more waits and runs only if that page fails.
+    private fun requestLoadMore() {
+        if (!isRequesting) {
+            requestPage(loadedPage + 1)
+        } else if (viewModel.current == FIRST_PAGE) {
+            waiting = Trigger.LOAD_MORE
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        viewModel.current = page
         viewModel.getHelpFunctionList()
     }
+
+    // Keeps the rows and returns to the last loaded page; only a later page fails the footer.
+    private fun failPage(page: Int) {
+        viewModel.current = loadedPage.coerceAtLeast(FIRST_PAGE)
+        if (page > FIRST_PAGE) listAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun runWaiting() {
+        val next = waiting ?: return
+        waiting = null
+        when (next) {
+            Trigger.REFRESH -> requestRefresh()
+            Trigger.LOAD_MORE -> requestLoadMore()
+        }
+    }
 }
